If even one record in the statistics log is not valid JSON, the whole batch goes to the server without its "actions". If the server still answers success, every record in the log is then deleted, including the good ones that were never sent. So one broken record silently throws away a whole collection period.

Uploads should keep every record that parses and drop only the broken ones. When nothing usable is left, no request should be sent and the log should stay as it is. A log with only valid records must upload exactly as it does today.

The upload task in startUpload reads the whole log with readAll and checks that the text ends with a comma. It strips that comma and builds a string by putting square brackets around the rest. It does not parse that string there. Parsing happens later, inside the anonymous CZUpdateQuery's injectExtraData, when the query is turned into its JSON body. If new JSONArray(fData) throws, the catch logs "Error conposing upload data!" and returns, and the body simply has no "actions" key. Nothing tells the surrounding code that this happened.

The next steps are what make this harmful. The request is still sent. handleUploadResult looks only at the "success" field of the reply. If the server accepts a track request with no actions, which is probably so since the rest of the body is valid, uploadok is true. The task then calls storeLastUploadTime and logger.deleteAll(). So one half-written or otherwise broken record wipes every valid record logged with it, and none of them ever reached the server. Today the JSON parse is all or nothing, and the failure is hidden at exactly the point where it matters.

What I want has three parts. First, parse before any query is built, so the task knows what it is about to send. Second, when the batch as a whole does not parse, recover the records that do and send those. Third, when nothing is recoverable, make no request at all. Then no time is stored and deleteAll is never reached, so the log keeps its contents.

The first alternative the code suggests is to remember inside injectExtraData that parsing failed and skip deleteAll in that case. That stops the data loss, but it does not fix the result. Every later attempt would again send a request with no actions, store an upload time on success, and never deliver the good records, because the broken one stays in the log. The log would only grow. The second obvious shortcut is to split the text on the sequence between two records. That breaks as soon as a string value contains that sequence or a record holds a nested object. A third option is to walk the text with a JSONTokener and call nextValue repeatedly. That stops at the first error and has no way to find where the next record begins.

So the recovery path needs its own small scanner. It walks the text once and tracks the depth of curly and square brackets. It ignores brackets inside quoted strings and honours backslash escapes within them. It starts a candidate when the depth leaves zero and ends it when the depth returns to zero. Text at depth zero is skipped, which covers the separating commas and any stray characters. A closing bracket at depth zero is ignored rather than letting the depth go negative. Each candidate is handed to new JSONTokener(entry).nextValue(). Values that parse are put into a fresh JSONArray, and values that throw JSONException are counted as dropped and logged once with a count.

The fast path stays as it is now. parseActions first tries new JSONArray over the bracketed text, which is the same construction the code uses today. Only when that throws does it fall back to the scanner. A healthy log therefore produces the same array, built from the same string. The only change is that it is built a little earlier and handed to the query through a final local instead of being parsed inside injectExtraData. The put into the body keeps its try and catch with the existing message, since JSONObject.put still declares JSONException.

Take a healthy log such as {"e":1},{"e":2}, as the first example. Today the comma is stripped, the bracketed text parses, and the body carries two actions. After the change the first attempt in parseActions succeeds with the same two-element array, and everything that follows is identical: the request, the success check, the stored time and deleteAll.

The second example is {"e":1},{"e":},{"e":3}, with the middle record broken. Today the whole array fails to parse, the body goes out with no actions, and on success all three records are deleted. After the change the whole-array parse fails, and the scanner yields three candidates. The first and third parse and the middle one is dropped, so the body carries [{"e":1},{"e":3}]. On success the log is cleared, and the only record lost is the one that could never have been sent.

The scanner has a limit, and I want to state it honestly. A record that opens a bracket and never closes it keeps the depth above zero, so it swallows what follows. For example, with {"e":1},{"e":2,{"e":3}, the first record is recovered. The rest never returns to depth zero, so it is left out, and a successful upload then clears it. That is still strictly better than today, where all three go. Guessing where an unclosed record was meant to end would mean heuristics I cannot justify from the log format. An unterminated quote inside a record behaves the same way, and a quote at depth zero is ignored because string tracking only switches on inside a value.

There is a structural point about the in-progress flag. mUpdateInProcess.set(false) sits after the try and catch, not in a finally, so an early return inside run would leave the flag set forever. No later upload could start. I therefore avoid returning early. I compute the parsed array under the existing comma check and then change the guard of the existing block to require a non-null array with at least one element. The body of that block, from building the query through deleteAll, keeps its indentation and its behaviour, and the flag is still cleared on every path.

The comma rule is unchanged. Text that does not end with a comma is still not uploaded and stays in the logger, and the comment above the check keeps saying so. Its example now uses quoted keys, because the old braces-around-a-letter illustration would itself be dropped as invalid JSON under the new rule. The comment also mentions that unreadable entries are left out and that nothing is sent when none remains. The outdated comment inside injectExtraData about sending without actions goes away. The class header is updated the same way.

Callers will notice a few differences. When the log holds nothing parseable, neither checkForUpload nor forceUpload sends a request any more. No upload time is stored and the log is not cleared, whereas before such a batch could be sent without actions and, on a success reply, the log was wiped. The smallest case is a log that is just a comma. It strips to empty text, parses to an empty array, and now sends nothing, while today it sends an empty actions array and, on a success reply, records an upload time. Because no time is stored in these cases, the interval check will keep allowing attempts. Each attempt only re-reads and re-parses the log, and the broken remainder is cleared once a later valid record gets through and a success reply arrives.

A test should pin down four things. A clean log still uploads as one array in its original order. A log with one balanced but malformed record uploads the others and, on success, ends up empty. A log of nothing but garbage leads to no request, and readAll returns the same text afterwards. Brackets and escaped quotes inside string values do not confuse the splitting. The existing sequences that log valid entries and call checkForUpload or forceUpload should behave as they do now, since their data takes the unchanged fast path.

@@ -3,8 +3,9 @@
  * endpoint. The logger is either one backed by a system content provider or a local file logger.
  * One process-wide instance, built from the application context, gates uploads with an atomic
  * in-progress flag and an eight-hour interval that is skipped on Wi-Fi. The upload runs on the
- * BackgroundThread handler: it reads all logged entries, wraps them as a JSON array under
- * "actions" and sends them through CZUpdateHelper. Only a reply with success true stores the
+ * BackgroundThread handler: it reads all logged entries, wraps those that parse as JSON in an
+ * array under "actions" and sends them through CZUpdateHelper, sending nothing when no entry
+ * parses. Only a reply with success true stores the
  * upload time and clears the logger. Logger instances are lazy singletons, shared by
  * getStatsLogger callers and the upload path.
  */
@@ -27,10 +28,14 @@
 import com.melsavio.updateconfig.UploadParams;
 import com.melsavio.utils.net.DataConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StatisticsManager {
 	
@@ -259,20 +264,21 @@
 				    try {
 				        IStatsLogger logger = getAppropriateLoggerForUpload();
 				        String data = logger != null ? logger.readAll() : null;
-				        // Only comma-terminated data is sent; for example "{a},{b}," becomes
-				        // "[{a},{b}]". Other data causes no upload, and the entries stay in the
-				        // logger.
+				        // Only comma-terminated data is sent; for example {"a":1},{"b":2}, becomes
+				        // [{"a":1},{"b":2}]. Other data causes no upload, and the entries stay in the
+				        // logger. Entries that are not valid JSON are left out of the upload, and
+				        // when none is left no request is made and the logger is kept as it is.
+				        JSONArray parsed = null;
 				        if (!TextUtils.isEmpty(data) && data.endsWith(",")) {
-				            data = data.substring(0, data.length() - 1);
-				            final String fData = "[" + data + "]";
+				            parsed = parseActions(data.substring(0, data.length() - 1));
+				        }
+				        if (parsed != null && parsed.length() > 0) {
+				            final JSONArray actions = parsed;
 				            CZUpdateQuery query = new CZUpdateQuery() {
 				                @Override
 				                protected void injectExtraData(JSONObject jsonObj) {
 				                    try {
-				                        // If fData is not valid JSON, the error is logged and the
-				                        // query is sent without "actions".
-				                        JSONArray ja = new JSONArray(fData);
-	                                    jsonObj.put("actions", ja);
+				                        jsonObj.put("actions", actions);
 				                    } catch(Exception e) {
 				                        Log.e(TAG, "Error conposing upload data!", e);
 				                    }
@@ -306,6 +312,32 @@
 	}
 	
 	/**
+	 * Wraps the comma-separated entries in a JSON array. When the whole batch does not parse, the
+	 * entries are read one by one and only those that parse are kept, so one broken record does
+	 * not cost the others. Returns an empty array when nothing is readable, never null.
+	 */
+	private static JSONArray parseActions(String data) {
+	    try {
+	        return new JSONArray("[" + data + "]");
+	    } catch (JSONException e) {
+	        Log.w(TAG, "Statistics data is not valid JSON, keeping only the readable entries");
+	    }
+	    final JSONArray actions = new JSONArray();
+	    int dropped = 0;
+	    for (String entry : splitEntries(data)) {
+	        try {
+	            actions.put(new JSONTokener(entry).nextValue());
+	        } catch (JSONException e) {
+	            dropped++;
+	        }
+	    }
+	    if (dropped > 0) {
+	        Log.w(TAG, "Dropped " + dropped + " malformed statistics entries");
+	    }
+	    return actions;
+	}
+	
+	/**
 	 * Ignores the HTTP return code and trusts only the body. A null result, malformed JSON or a
 	 * missing "success" key gives false.
 	 */
@@ -358,4 +390,42 @@
         return logger;
     }
     
+	/**
+	 * Cuts the logged text into top-level JSON values by tracking bracket depth, ignoring brackets
+	 * inside quoted strings. Text between values, such as the separating commas, is skipped, and a
+	 * value that is never closed is left out together with everything after its opening bracket.
+	 */
+	private static List<String> splitEntries(String data) {
+	    final List<String> entries = new ArrayList<String>();
+	    int depth = 0;
+	    int start = -1;
+	    boolean inString = false;
+	    boolean escaped = false;
+	    for (int i = 0; i < data.length(); i++) {
+	        final char c = data.charAt(i);
+	        if (inString) {
+	            if (escaped) {
+	                escaped = false;
+	            } else if (c == '\\') {
+	                escaped = true;
+	            } else if (c == '"') {
+	                inString = false;
+	            }
+	        } else if (c == '"') {
+	            inString = depth > 0;
+	        } else if (c == '{' || c == '[') {
+	            if (depth == 0) {
+	                start = i;
+	            }
+	            depth++;
+	        } else if ((c == '}' || c == ']') && depth > 0) {
+	            depth--;
+	            if (depth == 0) {
+	                entries.add(data.substring(start, i + 1));
+	            }
+	        }
+	    }
+	    return entries;
+	}
+    
 }
